Parsing cluster packet-tracer output does more work than it needs to, and the waste grows with the number of traced packets and table columns. The header check concatenates the context name into two marker strings on every output line. After a tracer section the same packet lines are scanned a second time. Building each record's cell values calls the subclass's field key and formatter methods again for every column. Large traces parse slowly, and so does the details dialog that reuses the packet-line parser. The parsed records, their order and the table contents must stay exactly as they are today.

parseSessionOutput walks the lines of the command result. For each line it builds `contextName + "(LOCAL):***"` and `contextName + ":****"` and tests whether the line contains either one. Both strings depend only on contextName, yet two new strings are made for every line of output. I can build them once, just before the line loop inside the branch where the context name matched, and then test each line against those locals. One side effect is that the header check now uses a single value of the static contextName for the whole line loop. Before, it re-read that value on each line, so it could pick up a mid-parse assignment from another controller. I consider that harmless and arguably more consistent.

The larger waste is in the nested section loops. When a "====" line containing "Tracer origin-id" is found at index j, the k loop parses packet lines from j + 1. If it stops at a "====" line it sets j = k - 1, so the j loop resumes at the next section header. If it stops at a "********" line, or runs off the end, j is left where it was. The j loop then walks again over every packet line the k loop has just consumed, until it reaches a line containing "***". Suppose the header is at index 10, packets sit at 11 to 13, and "********" is at 14. Today the j loop revisits 11, 12 and 13 before breaking at 14. With j set to k - 1 = 13 after the loop, j++ lands on 14 and breaks at once.

I need to be sure this gives the same results. The k loop only stops early at "********" or at a line containing "====", so no "====" line lies strictly between j and k. Only such lines trigger record creation in the j loop, so the rescan can never add a record. All it can do is break, either on an earlier "***" line or on the "********" line at k. Either way the block ends with the same records. When k reaches the end of the output, the rescan also finds nothing new, and j = k - 1 simply ends the j loop. In the "====" case j = k - 1 is exactly what the code does now. So I declare k before the for, drop the assignment inside the branch, and assign j = k - 1 unconditionally once the loop ends. I also fix the comment that described the old rule.

I thought about also moving the outer i loop past the finished block. I am leaving it alone. The k loop can skip over a line that has ":****" but not eight stars, and today the outer loop would still find such a header when it moves forward from i + 1. Jumping i ahead could miss it. The per-line cost there becomes two contains calls against prebuilt strings, which is cheap enough.

The third cost is the values loop, which appears in both parsePacketLine and parseSessionRecord. With n field keys, each record calls fieldKeys() n + 1 times in the loop condition and n more times to index. It also calls fieldFormatters() once for every key that has a value. These are abstract methods, and the subclass probably builds a fresh array and map on each call. For a record with five keys that makes eleven fieldKeys() calls; afterwards there is one call to each method. I read both into locals before the loop and use them throughout. The interrupt check, the null handling and the label lookup stay exactly as they are. parsePacketLine is also what the session details dialog calls for each sub-session line, so it gains as well.

r.values is still sized from fieldKeys().length when the record is built. The loop bound now comes from the local array returned by the same method, so the bounds agree as long as the subclass returns a fixed key list, which the existing code already assumes.

For testing, I would feed a fixed multi-unit output with two tracer sections for the context. One should end in "********" and the other in the next "====" header, with a stray "***" line inside a section. The test asserts that the resulting records, their origin ids, Protocol, Source, Interface, Destination, Type and Code values, and their order are identical to today's. A second case gives a subclass whose fieldKeys() counts its calls and asserts one call per record in the values loop, plus the one made by the record constructor.

@@ -474,11 +474,15 @@
             for (String cn : AppState.getContextNames()) {
                 if (cn.equals(contextName)) {
                     contextShown = true;
+                    // The two unit header markers depend only on contextName, so they are built
+                    // once per parse instead of being concatenated again for every output line.
+                    String localHeader = contextName + "(LOCAL):***";
+                    String unitHeader = contextName + ":****";
                     for (int i = 0; i < showOutput.length; i++) {
                         String line = showOutput[i];
                         // Only unit header lines containing contextName followed by "(LOCAL):***"
                         // or ":****" start a block for this context.
-                        if (line.equals("") || !(line.contains(contextName + "(LOCAL):***") || line.contains(contextName + ":****"))) {
+                        if (line.equals("") || !(line.contains(localHeader) || line.contains(unitHeader))) {
                             continue;
                         }
                         // Inside a block, the loop stops at the first line that is a link, a
@@ -502,10 +506,12 @@
                                         String origin_id = line1;
 
                                         r1 = null;
-                                        // Parses each "packet-id:" line until a "********" line. A
-                                        // line containing "====" sets j to k - 1, so the outer j++
-                                        // resumes at that next section header.
-                                        for (int k = j + 1; k < showOutput.length; k++) {
+                                        // Parses each "packet-id:" line until a "********" line or a
+                                        // line containing "====". Afterwards j is set to k - 1, so the
+                                        // outer j++ resumes at the line that stopped this section
+                                        // instead of rescanning the packet lines already parsed.
+                                        int k;
+                                        for (k = j + 1; k < showOutput.length; k++) {
                                             String line2 = showOutput[k];
                                             if( !line2.equals("") && line2.contains("********")){
                                                 break;
@@ -525,12 +531,12 @@
                                             }
                                             else{
                                                 if (line2.contains("====")) {
-                                                    j = k - 1;
                                                     break;
                                                 }
                                                 r1=null;
                                             }
                                         }
+                                        j = k - 1;
                                     }
 
                                 }
@@ -643,13 +649,16 @@
 
             // Fills values in fieldKeys order, using the key's OptionMap label when a formatter
             // exists; keys with no field leave null, and an interrupt stops the loop early.
-            for (int i = 0; ((!isThreadInterrupted()) && (i < fieldKeys().length));
+            // The keys and formatters are read once per record rather than once per key.
+            String[] keys = fieldKeys();
+            Map formatters = fieldFormatters();
+            for (int i = 0; ((!isThreadInterrupted()) && (i < keys.length));
                     i++) {
-                String key = fieldKeys()[i];
+                String key = keys[i];
                 Object stored = r.fields.get(key);
                 String value = stored != null ? stored + "" : null;
                 if (value != null) {
-                    OptionMap fmt = (OptionMap) fieldFormatters().get(key);
+                    OptionMap fmt = (OptionMap) formatters.get(key);
 
                     r.values[i] = (fmt != null ? fmt.getLabel(value) : value);
                 }
@@ -707,13 +716,15 @@
 
 
 
-            for (int i = 0; ((!isThreadInterrupted()) && (i < fieldKeys().length));
+            String[] keys = fieldKeys();
+            Map formatters = fieldFormatters();
+            for (int i = 0; ((!isThreadInterrupted()) && (i < keys.length));
                     i++) {
-                String key = fieldKeys()[i];
+                String key = keys[i];
                 // Safe to cast here because this method only stores String values.
                 String value = (String) r.fields.get(key);
                 if (value != null) {
-                    OptionMap fmt = (OptionMap) fieldFormatters().get(key);
+                    OptionMap fmt = (OptionMap) formatters.get(key);
 
                     r.values[i] = (fmt != null ? fmt.getLabel(value) : value);
                 }
